getCropForTimestamp cannot be relied on over a long stream. From the 32nd output format change on, it answers 0 for every current frame. A frame collected just before a format change gets the size that follows it. An output format without crop keys is reported as 1 by 1, and calling init again on a live codec forgets the crop in force.

Each frame should report the size it was decoded with, however many changes came before. Without crop keys the whole frame counts. A repeated init keeps what is known, and a lookup before init answers 0 instead of throwing.

I start from the lookup, because that is where the answer goes wrong most visibly. getCropForTimestamp looks for a slot whose timestamp is below the requested one while the neighbouring slot's timestamp is at or above it. The newest crop has no successor yet, so it only works as long as its neighbour is an unwritten slot holding Long.MAX_VALUE. That sentinel is the only thing that makes the newest range open-ended.

Once all BUFFER_COUNT slots have been written, no sentinel is left. Suppose slot 0 carries -1 and slot 31, the newest, carries 9000, and I ask for 9030. Every pair in the loop fails because 9030 is above both timestamps. The final wrap check needs 9030 to be at or below slot 0's -1, which also fails, so the answer is 0. After one more change stamped 9300 in slot 0, a lookup for 9330 fails the same way, since slot 1 holds something old. From then on every current frame gets 0, and only older frames still find their range.

The second fault is the stamp. The format-change branch writes lastInputPts, the timestamp of the last frame handed out by an earlier call. Within one drain, though, a frame may already have been collected: when input is ahead, the loop polls a second time after the first output, and the format change can arrive in that poll. Take lastInputPts at 300 and a frame at 330 collected at 1280 by 720, followed by a change to 640 by 360 and then no further output. The slot is stamped 300, so looking up 330 gives 640 by 360 for a frame decoded at the old size.

The third fault is the handling of missing keys. When getInteger throws for an absent crop key, the branch stores a zero rectangle. The edges are inclusive, so the lookup turns that into 1 by 1. MediaFormat's convention is that an output format without crop keys uses the entire frame, so the right reading is the format's own width and height. A size of 1 by 1 is worse than 0, because a consumer probably recognises 0 as unknown but has no reason to doubt 1 by 1.

The fourth is init. By its own description a repeated call keeps the current codec and resets only the ring. The codec that stays alive has already announced its format and has no reason to announce it again, so after such a call the lookup has nothing to return until the stream next changes size. Forgetting makes sense when a new codec is built, and only then.

The narrow repair for the wrap would be to write Long.MAX_VALUE into the slot after each new one, restoring the sentinel. I decide against it: it sacrifices one remembered crop, keeps the meaning of the ring spread between neighbouring slots, and does nothing for the other three faults. Raising BUFFER_COUNT only postpones the failure. I prefer to count how many slots are recorded and walk from the newest backwards, taking the first whose timestamp is below the request.

With that walk the newest crop is open-ended by construction. In the first example cropIndex is back at 0 and cropCount is 32, so the first step looks at slot 31, finds 9030 above 9000 and returns its size. In the second, cropIndex is 1, the first step looks at slot 0, and 9330 is above 9300. For older frames the walk gives the same range as the pairwise test, because the stamps rise from oldest to newest: strictly above one stamp, up to and including the next. A request at or below the oldest stamp still gives 0.

For the stamp I use pres when the current drain has already collected a frame, and lastInputPts otherwise. In the 330 example the new slot is stamped 330, the comparison 330 > 330 is false, and the walk moves on to the previous slot and returns 1280 by 720. The next frame, at 360, is above 330 and gets 640 by 360. A frame dropped for being below baseTimestamp does not set pres, which is harmless because nobody is handed that frame.

The walk depends on stamps never going backwards, so recordCrop has to guarantee it. A collected frame can still be thrown away by the lag limit for one vendor type, in which case lastInputPts does not catch up with a slot already stamped from pres. If the next change then arrives before any usable frame, its boundary is at or below the newest stamp. No frame in between has been handed out, so the newer rectangle simply replaces the newest slot and keeps that slot's timestamp. The same rule covers two changes in a row with no frame between them; today the earlier one becomes an empty range, so the answer there is unchanged.

I also skip a change whose rectangle equals the newest one. A codec may announce a new output format for reasons other than size, and such announcements would otherwise push real size changes out of the ring. The lookup result is the same either way, since the existing slot already covers the later frames, but the ring then holds only actual changes of crop.

For absent keys, readCrop asks for all four crop keys before it trusts any of them, so a partial set counts as no crop. It then takes width and height from the output format, and only if those are missing uses videoWidth and videoHeight, which probably hold the size given at configuration; I put them last because they can lag behind a change in mid-stream. A format of 1280 by 720 without crop keys becomes 0..1279 by 0..719, so the caller sees 1280 by 720 where it gets 1 by 1 today. A codec that pads its height without saying so, such as 1088 for 1080 lines, will report the padded value, which is still the best information available.

Decoding and rendering probably run on different threads, and the present branch writes four edges and a timestamp one after another into a slot the lookup may be reading. With a reused slot, that can pair a new rectangle with an old timestamp. I therefore build each CropSlot completely before storing it, and hold the cropSlots monitor while recording, resetting and looking up. The critical sections are short and never call the codec, so they should not delay either side noticeably.

The decoder manager creates a MediaCodecDecoder per stream index through the one-argument constructor, and nothing about that changes. getCropForTimestamp keeps its signature and its packed width and height, and the CropSlot fields stay as they are. One difference follows from the count: before init the array holds only nulls and a lookup throws, whereas with cropCount at 0 the walk has no steps and returns 0. The comments on lastInputPts, on the timestamp field and on init describe the old behaviour, so they need to follow.

A test should record 33 distinct crops and check that the newest, an intermediate and an evicted timestamp give the newest size, their own size and 0. It should drive a drain in which a frame precedes a format change and check that this frame keeps the earlier size while the next gets the later one. Two consecutive changes with no frame between them, a format lacking crop keys, a repeated init on a live codec, and a rebuilt codec starting with no crops complete the cases I want pinned down.

@@ -34,10 +34,19 @@
         public int cropTop = 0;
         public int cropBottom = 0;
         /**
-         * Unwritten slots keep Long.MAX_VALUE, which no timestamp can exceed, so the lookup never
-         * starts a range at them but uses them as an open upper bound.
+         * The crop covers frames above this timestamp, up to and including the timestamp of the
+         * next recorded crop; the newest crop has no upper bound. Unwritten slots keep
+         * Long.MAX_VALUE and are never searched.
          */
         public long timestampUs = Long.MAX_VALUE;
+
+        /**
+         * Compares only the rectangle, not the timestamp.
+         */
+        boolean hasSameCrop(CropSlot other) {
+            return cropLeft == other.cropLeft && cropRight == other.cropRight
+                    && cropTop == other.cropTop && cropBottom == other.cropBottom;
+        }
     }
     public class PendingFrame {
         /**
@@ -62,7 +71,7 @@
     public static final int ERROR_DEQUEUE = -106;
     public static final int ERROR_SURFACE = -107;
     /**
-     * Number of slots in the crop ring.
+     * Number of slots in the crop ring. Once all are written, each new crop replaces the oldest.
      */
     protected static final int BUFFER_COUNT = 32;
     protected static final int INVALID_INDEX = -1;
@@ -80,7 +89,8 @@
     protected long nextPts = 0;
     protected long lastOutputPts = 0;
     /**
-     * Holds the timestamp of the last frame feedInput handed out, and stamps each new crop slot.
+     * Holds the timestamp of the last frame feedInput handed out. It also stamps a new crop slot
+     * when the running drain has not collected a newer frame.
      */
     protected long lastInputPts = -1;
     protected boolean needsConfigure = true;
@@ -120,11 +130,21 @@
      * Next crop slot to write; it wraps to 0 after BUFFER_COUNT-1.
      */
     protected int cropIndex = 0;
+    /**
+     * Number of crop slots recorded so far, at most BUFFER_COUNT. The newest one sits just before
+     * cropIndex.
+     */
+    protected int cropCount = 0;
+    /**
+     * Also the lock for cropIndex and cropCount, since lookups may come from another thread than
+     * the one that drains the codec.
+     */
     protected CropSlot [] cropSlots = new CropSlot[BUFFER_COUNT];
 
     /**
      * Creates the AVC decoder and its output Surface only when no codec exists, so a repeated call
-     * keeps the current codec and only resets the crop ring. Returns 0 on success, -1 when the
+     * keeps the current codec and the crops recorded for it. A new codec starts with an empty crop
+     * ring. Returns 0 on success, -1 when the
      * platform picks a software decoder, or ERROR_CONFIGURE after releasing everything if an
      * exception occurs.
      */
@@ -144,12 +164,9 @@
 
                 outputSurface = new Surface(ZLTHardwareDecodeManager.getSurfaceTexture(streamId));
                 needsConfigure = true;
-            }
-            // Fresh slots reset every timestamp to Long.MAX_VALUE, so crops recorded before this
-            // call are forgotten.
-            for (int i=0;i<BUFFER_COUNT;i++) {
-                cropSlots[i] = null;
-                cropSlots[i] = new CropSlot();
+                // A running codec does not announce its format again, so crops are forgotten only
+                // together with the codec that reported them.
+                resetCrops();
             }
         }
         catch(Exception e)
@@ -319,30 +336,90 @@
     }
 
     /**
-     * Finds the slot whose timestamp is below the given one while the next slot's timestamp is at
-     * or above it, with the last slot wrapping to the first. Returns width << 32 | height from its
-     * inclusive edges, or 0 when no slot fits; for example, a crop of 0..1279 by 0..719 gives 1280
+     * Walks the recorded crops from newest to oldest and takes the first one whose timestamp is
+     * below the given one. Returns width << 32 | height from its inclusive edges, or 0 when no
+     * recorded crop reaches back that far; for example, a crop of 0..1279 by 0..719 gives 1280
      * << 32 | 720.
      */
     public long getCropForTimestamp(long timestamp) {
-        int slot = -1;
-        for (int i=0;i<BUFFER_COUNT-1;i++) {
-            if(timestamp > cropSlots[i].timestampUs && timestamp <= cropSlots[i+1].timestampUs) {
-                slot = i;
-                break;
-            }
-        }
-        if (slot == -1) {
-            if (timestamp > cropSlots[BUFFER_COUNT-1].timestampUs && timestamp <= cropSlots[0].timestampUs) {
-                slot = BUFFER_COUNT-1;
-            }
-        }
-        if (slot == -1)
-            return 0;
-        long width = cropSlots[slot].cropRight - cropSlots[slot].cropLeft + 1;
-        long height = cropSlots[slot].cropBottom - cropSlots[slot].cropTop + 1;
-
-        return (width << 32) | height;
+        synchronized (cropSlots) {
+            for (int back = 1; back <= cropCount; back++) {
+                CropSlot slot = cropSlots[(cropIndex - back + BUFFER_COUNT) % BUFFER_COUNT];
+                if (timestamp > slot.timestampUs) {
+                    long width = slot.cropRight - slot.cropLeft + 1;
+                    long height = slot.cropBottom - slot.cropTop + 1;
+                    return (width << 32) | height;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every recorded crop and starts the ring again at slot 0.
+     */
+    protected void resetCrops() {
+        synchronized (cropSlots) {
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                cropSlots[i] = new CropSlot();
+            }
+            cropIndex = 0;
+            cropCount = 0;
+        }
+    }
+
+    /**
+     * Reads the crop rectangle of an output format. Without a complete set of crop keys the picture
+     * fills the whole frame, so the edges then come from the frame size.
+     */
+    protected CropSlot readCrop(MediaFormat format) {
+        CropSlot slot = new CropSlot();
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")
+                && format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            slot.cropLeft = format.getInteger("crop-left");
+            slot.cropRight = format.getInteger("crop-right");
+            slot.cropTop = format.getInteger("crop-top");
+            slot.cropBottom = format.getInteger("crop-bottom");
+        } else {
+            int width = videoWidth;
+            int height = videoHeight;
+            if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                width = format.getInteger(MediaFormat.KEY_WIDTH);
+                height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            }
+            // Edges are inclusive
+            slot.cropRight = width - 1;
+            slot.cropBottom = height - 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Records a crop for all frames above the given timestamp. A rectangle equal to the newest one
+     * takes no slot, and timestamps in the ring always rise from oldest to newest.
+     */
+    protected void recordCrop(CropSlot slot, long afterPts) {
+        synchronized (cropSlots) {
+            if (cropCount > 0) {
+                int newest = (cropIndex - 1 + BUFFER_COUNT) % BUFFER_COUNT;
+                CropSlot last = cropSlots[newest];
+                if (last.hasSameCrop(slot))
+                    return;
+                if (afterPts <= last.timestampUs) {
+                    // No frame was handed out with the newest crop, so it is replaced
+                    slot.timestampUs = last.timestampUs;
+                    cropSlots[newest] = slot;
+                    return;
+                }
+            }
+            slot.timestampUs = afterPts;
+            cropSlots[cropIndex] = slot;
+            cropIndex++;
+            if (cropIndex >= BUFFER_COUNT)
+                cropIndex = 0;
+            if (cropCount < BUFFER_COUNT)
+                cropCount++;
+        }
     }
 
     public int configureCodec(int width, int height,
@@ -437,6 +514,7 @@
 
         // Drain output: wait up to 30 ms, then once more up to 10 ms
         // while input is running ahead of output
+        // pl counts the usable frames of this drain, pres is the timestamp of the latest one
         int pl = 0;
         long pres = 0;
         int j = 0;
@@ -459,7 +537,8 @@
                 j = j + 1;
                 // Waits for a second output only once and only when input is ahead. For example,
                 // after 20 inputs and 18 outputs the gap is 2, so the loop polls again with 10 ms;
-                // a second output always ends the loop.
+                // a second output always ends the loop. A format change can arrive in that second
+                // poll, after a frame with the previous crop has been collected.
                 if ((inputCount > 10) && (j < 2) && (inputCount - outputCount > 1)) {
                     timeoutMs = 10;
                     continue;
@@ -468,31 +547,12 @@
             } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // A format change does not count as an output. Its crop is written to the current
-                // ring slot, stamped with the timestamp of the last frame handed out, and draining
-                // continues.
+                // A format change does not count as an output. Its crop applies after the newest
+                // usable frame so far: the one collected in this drain, or else the last one
+                // handed out. Draining continues.
                 MediaFormat format = mediaCodec.getOutputFormat();
                 format.toString();
-                try {
-                    cropSlots[cropIndex].cropLeft = format.getInteger("crop-left");
-                    cropSlots[cropIndex].cropRight = format.getInteger("crop-right");
-                    cropSlots[cropIndex].cropTop = format.getInteger("crop-top");
-                    cropSlots[cropIndex].cropBottom = format.getInteger("crop-bottom");
-                }
-                catch (NullPointerException e)
-                {
-                    // getInteger throws NullPointerException for a missing key, so a format
-                    // without crop keys records a zero rectangle, which the lookup reports as 1 by
-                    // 1.
-                    cropSlots[cropIndex].cropLeft = 0;
-                    cropSlots[cropIndex].cropRight = 0;
-                    cropSlots[cropIndex].cropTop = 0;
-                    cropSlots[cropIndex].cropBottom = 0;
-                }
-                cropSlots[cropIndex].timestampUs = lastInputPts;
-                cropIndex++;
-                if (cropIndex >= BUFFER_COUNT)
-                    cropIndex = 0;
+                recordCrop(readCrop(format), pl > 0 ? pres : lastInputPts);
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // keep draining
             } else {
